Tapping a row's remove icon while the list is being redrawn, for example a quick second tap right after a removal, still calls the remove listener, but with a null entry. Callers then have to cope with a removal of nothing. Such stale taps should be ignored.

The remove icon's click handler reads the row's position at click time with getAdapterPosition() and passes getItem(position) straight to the listener. getItem returns null for any position outside the list, and its comment already says that a holder that is no longer bound (position -1) reaches the listener with a null entry. That happens easily in this adapter. After a removal the caller calls updateList, which ends in notifyDataSetChanged. Until the next layout pass, getAdapterPosition() on the existing holders returns RecyclerView.NO_POSITION. A second tap in that window is still delivered.

Example: the list holds [a, b] and the user taps b's icon twice quickly. The first tap resolves position 1 and hands b to the listener. The caller removes it and redraws. The second tap sees position -1. Today getItem(-1) gives null, so the listener gets onRemoveSelected(view, null). The caller probably treats the entry as a real selection, so this either does a meaningless removal or fails when it reads the entry's value. With the fix, the second tap resolves -1 and nothing is called.

I want to fix this in the click handler, not make every listener check for null. Only the adapter knows the tap came from an unbound holder, and the RemoveSelectionListener contract reads naturally as "this entry was removed". The handler bails out on NO_POSITION and also skips a null from getItem. The second check covers a position that is stale but not -1, such as one past the end after the list shrank. getItem keeps returning null for bad positions, so other callers of it see no difference. Only its comment changes, because it no longer describes the click path. The handler's comment also gets updated to say stale taps are ignored.

A test should bind a holder, trigger a data-set change, and click the icon before layout. The listener must not be called. A normal single tap must still deliver the entry at the row's current position.

@@ -75,8 +75,8 @@
      * @return
      */
     public T getItem(int pos) {
-        // A missing list or out-of-range position gives null, so a click on a holder that is no
-        // longer bound (position -1) reaches the listener with a null entry.
+        // A missing list or out-of-range position gives null. The remove icon's click handler
+        // skips such positions, so the listener never receives a null entry.
         if (dataList != null && pos >= 0 && pos < dataList.size()) {
             return dataList.get(pos);
         }
@@ -134,9 +134,19 @@
             this.textInserted = itemView.findViewById(R.id.text_inserted);
 
             // The position is read when the click happens rather than at bind time, so the entry
-            // matches the row's current place. The listener must be non-null.
-            this.iconRemove.setOnClickListener(
-                    (view) -> listener.onRemoveSelected(view, getItem(getAdapterPosition())));
+            // matches the row's current place. A click on a holder that is no longer bound, such as
+            // a second tap while the list is redrawn after a removal, is ignored instead of reaching
+            // the listener with a null entry. The listener must be non-null.
+            this.iconRemove.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T entry = getItem(position);
+                if (entry != null) {
+                    listener.onRemoveSelected(view, entry);
+                }
+            });
         }
     }
 
